When WeChat opens this entry screen with a request of its own instead of a response, nothing closes the screen, and the user is left on an empty activity. It should go away by itself then, as it already does after a response.

The activity is a pass-through: it hands the incoming intent to handleIntent and is meant to disappear once the SDK has reported back. The file comment names two ways out, onResp finishing after a response, and an immediate finish when the intent is not handled or handling throws. A request fits neither. The SDK delivers it through onReq, whose body is empty, and having delivered it the SDK presumably counts the intent as handled, so the fallback does not apply either. The activity has no content of its own, so what remains is a blank screen the user must back out of.

I want onReq to call finish() itself. The alternative is to finish unconditionally after handleIntent returns, in both onCreate and onNewIntent. That would lean on the SDK always calling back before it returns, and it would blur the meaning of the handled result. Finishing in the callback mirrors what onResp does and covers both entry points at once. Opening some other screen for a request would be a separate product decision, so I leave that out.

Take an intent carrying a request that the SDK accepts. Today onReq runs, does nothing, and isFinishing stays false. With the call in place, isFinishing is true as soon as onReq returns. An auth response still goes to onResp, which starts SendAuthCoroutine and finishes as before. An intent the SDK rejects never reaches onReq, so its path is unchanged too.

AccountSafeTest creates this activity through Robolectric and takes the instance; it probably carries no WeChat request, so it should be unaffected. A useful test calls onReq on a created activity whose intent was treated as handled and checks that isFinishing goes from false to true; without that starting condition the check could pass for the wrong reason. The file comment mentions only onResp as a callback, so it has to describe onReq as well.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an activity that shows no transition animation. onCreate and
- * onNewIntent pass the incoming intent to the SDK's handleIntent, which reports results through
- * onResp on this handler. onResp logs the result, starts SendAuthCoroutine for auth responses, and
- * then finishes. If the SDK does not handle the intent, or handling throws, the activity finishes
- * at once.
+ * onNewIntent pass the incoming intent to the SDK's handleIntent, which reports to this handler:
+ * responses through onResp and requests from WeChat through onReq. onResp logs the result, starts
+ * SendAuthCoroutine for auth responses, and then finishes. onReq answers nothing and only
+ * finishes. If the SDK does not handle the intent, or handling throws, the activity finishes at
+ * once.
  */
 package com.brirarix.reader.wechat
 
@@ -73,7 +74,12 @@
     }
 
 
+    /**
+     * Called for requests that WeChat itself starts. None of them is answered here, and this
+     * activity has no content to show, so it closes instead of staying open as an empty screen.
+     */
     override fun onReq(baseReq: BaseReq) {
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
